The blank-image tests leave real gaps. The partitioned FAT test checks the MBR signature, the bootable flag and the type byte, but not where the partition starts or how many sectors it covers. The "None" test looks only at the first 4096 bytes. Nothing covers a FAT image without a partition table, or a form with an empty size. The form helper also quietly keeps the default file system if the named one is missing from the spinner, so a test could pass against the wrong kind of image. These cases should be covered and checked properly.

The test drives ImageCreateActivity through its fields, presses the create menu item, and hands the started intent to CreateImageService. It then checks the result on disk. There are four cases today: a partitioned FAT image grown from a smaller existing file, a plain "None" image, three refused inputs, and a cancelled large write. Each one is sound as far as it goes, but each leaves out something a maintainer would expect to be pinned down.

The quietest weakness is in create. It walks the spinner and calls setSelection only when an item equals the given name. If the spinner holds no such item, because a label changed or a resource moved, nothing happens. The spinner keeps its default selection and the test carries on. A test that asks for "FAT" could then build whatever the default is, and the later assertions might fail confusingly or, worse, still pass. I want create to record whether it matched an item and fail at once with a message naming the missing entry. The comment above the loop says items are matched by equals; I'll extend it to say that a missing name now fails the test. That keeps it true.

The partitioned test reads the MBR and checks the 0xAA55 signature at bytes 510 and 511, 0x80 at byte 446, and 0x0B at byte 450. It then reads the file system through a FileBlockDisk that starts at byte 512 and is 10 * MIB - 512 bytes long. That FileBlockDisk call already states where the file system lives, but the test never checks that the partition entry agrees with it. In a standard partition entry, bytes 8 to 11 hold the first sector and bytes 12 to 15 hold the sector count, both little-endian. Since the file system is read from byte 512, the partition must start at sector 1. It must cover (10,485,760 - 512) / 512 = 20,479 sectors. If the service wrote a wrong start sector, a host that mounts the image by its partition table would look in the wrong place. The present test would not notice, because it opens the file system by a fixed offset.

I also want the other three partition entries, bytes 462 to 509, to be all zero. The service creates exactly one partition, and leftover bytes in those slots would show up as junk partitions on a host. Comparing a 48-byte copy against new byte[48] with assertArrayEquals says this plainly. To read the four-byte fields I'll add a small static helper that assembles an unsigned little-endian value as a long. The masks are 0xFFL so that the top byte cannot sign-extend. For this image the helper should give 1 at offset 454 and 20,479 at offset 458.

Reading the first sector now happens in two tests, so I'll add a helper that seeks to 0 and reads 512 bytes. The seek matters. The old code relied on a freshly opened file being at position 0, which holds in the first test. A helper should not depend on where the caller left the file pointer. The FatFileSystem read that follows goes through FileBlockDisk, which probably positions the file itself, so the earlier read does not disturb it. The helper throws IOException, which needs a new import. Arrays.copyOfRange and assertArrayEquals need imports too.

The plain "None" test compares the first 4096 bytes against zeros by turning both arrays into Strings. That proves the start of the image is empty but says nothing about the rest. The first test shows the service can extend an existing smaller file up to the requested size, so a plain image might in principle be zeroed only near the start and then extended. I'll also seek to 4 * MIB - 4096 = 4,190,208 and read the last 4096 bytes, expecting all zeros. I'll keep the existing String comparison exactly as it is, since no check should be loosened. For the new end block I'll use assertArrayEquals, which reports the index of the first differing byte instead of two long unreadable strings.

The case with no coverage at all is FAT without a partition table. The form has a checkbox for it and create already passes partitionTable through, but every FAT test ticks it. With it unticked, the file system should start at byte 0 and span all 10 * MIB bytes. The first sector is then the FAT boot sector, which carries the same 0xAA55 signature as an MBR, so I check that. I then open FatFileSystem.read on a FileBlockDisk at offset 0 with length 10 * MIB. The partitioned image of 10,485,248 bytes is read as FAT16. A file system of 10,485,760 bytes is only one sector larger and should probably come out as FAT16 as well, so I expect that. I'll give this test a name of its own, "floppy", so its file cannot clash with the others in the shared temporary directory.

I deliberately do not assert that bytes 446 onward differ from an MBR partition entry in this image. That region of a FAT boot sector holds boot code whose content I can't predict. The honest check is that the file system opens from offset 0, because it could not if an MBR were in the way.

On the refusal side, the existing test covers an empty name, a slash in the name, and a size of 3. It does not cover an empty size field. An empty field is the most likely slip in the real form: the user types a name and presses Create. It should behave like the other rejections. No service should start, so create returns null. The error should sit on sizeView and not on filenameView, since the name "nosize" is valid. The directory should stay empty. I'll put this in a separate test, not in the existing one. The existing test ends by reading lastActivity's string resources, and a separate test keeps each failure message pointing at one cause. If the activity instead crashed while parsing an empty number, the new test would surface that as well, which is the point.

I leave the cancel test alone. It already checks that writing stops, that the length stays under 4096 * MIB, and that no success notification is posted. Anything more, such as whether the partial file survives, is behaviour I have no basis to assume. A cancelled task might reasonably delete the file, and the present length check passes either way.

The rest of the class stays as it is. MIB, waitFor, notificationTitled and run keep their signatures. create keeps its parameters and its null-for-rejected contract, and only gains the spinner assertion. A run where the spinner holds "FAT" and "None" behaves exactly as before. lastActivity is still set after onOptionsItemSelected, which the new refusal test relies on to read sizeView's error.

Taken together, the suite will pin down several facts. A partitioned FAT image has one entry starting at sector 1 and covering 20,479 sectors, with the other entries empty. A plain image is zero at both ends. A FAT image without a table opens directly from byte 0. An empty size is refused at the size field. A file system name the spinner does not offer fails loudly instead of silently choosing the default.

@@ -9,6 +9,7 @@
  */
 package com.rentanex.drivedroid.components.images.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -41,7 +42,9 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -83,12 +86,16 @@
         activity.sizeView.setText(size);
         activity.partitionTableCheckBox.setChecked(partitionTable);
         // Items are matched by equals against the given name, so the spinner must hold the plain
-        // strings used here, such as "FAT" and "None".
+        // strings used here, such as "FAT" and "None". A name with no matching item fails the test
+        // instead of leaving the default selection in place.
+        boolean found = false;
         for (int i = 0; i < activity.filesystemSpinner.getCount(); i++) {
             if (fileSystem.equals(activity.filesystemSpinner.getItemAtPosition(i))) {
                 activity.filesystemSpinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("No file system item " + fileSystem + " in the spinner", found);
         activity.onOptionsItemSelected(activity.createMenuItem);
         lastActivity = activity;
         // Null means the form rejected the input and no service was started. Reading the started
@@ -117,6 +124,19 @@
         Robolectric.buildService(CreateImageService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Reads the first 512-byte sector of the file, which holds the MBR when there is one. */
+    static byte[] readFirstSector(RandomAccessFile file) throws IOException {
+        byte[] sector = new byte[512];
+        file.seek(0);
+        file.readFully(sector);
+        return sector;
+    }
+
+    /** Reads the four bytes starting at offset as an unsigned little-endian number. */
+    static long littleEndianInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL) | (bytes[offset + 1] & 0xFFL) << 8 | (bytes[offset + 2] & 0xFFL) << 16 | (bytes[offset + 3] & 0xFFL) << 24;
+    }
+
     @Test
     public void createsAPartitionedFatImageInTheImageDirectory() throws Exception {
         try (RandomAccessFile older = new RandomAccessFile(new File(directory, "boot.img"), "rw")) {
@@ -130,8 +150,7 @@
         // 10 * MIB = 10,485,760 bytes.
         assertEquals(10 * MIB, image.length());
         try (RandomAccessFile file = new RandomAccessFile(image, "r")) {
-            byte[] mbr = new byte[512];
-            file.readFully(mbr);
+            byte[] mbr = readFirstSector(file);
             // The last two bytes of the first sector are read little-endian: 0x55 at byte 510 and
             // 0xAA at byte 511 give 0xAA55, the MBR boot signature.
             assertEquals(0xAA55, (mbr[510] & 0xFF) | (mbr[511] & 0xFF) << 8);
@@ -139,6 +158,13 @@
             // and the entry's byte 4 holds the partition type.
             assertEquals(0x80, mbr[446] & 0xFF);
             assertEquals(0x0B, mbr[446 + 4] & 0xFF);
+            // Bytes 8 to 11 of the entry hold the partition's first sector and bytes 12 to 15 its
+            // sector count. The file system is read from byte 512 below, so the partition starts
+            // at sector 1 and covers the remaining (10,485,760 - 512) / 512 = 20,479 sectors.
+            assertEquals(1, littleEndianInt(mbr, 446 + 8));
+            assertEquals((10 * MIB - 512) / 512, littleEndianInt(mbr, 446 + 12));
+            // The other three 16-byte entries, bytes 462 to 509, stay empty.
+            assertArrayEquals(new byte[48], Arrays.copyOfRange(mbr, 462, 510));
             // The file system is read from the bytes after the 512-byte MBR sector: 10,485,760 -
             // 512 = 10,485,248 bytes.
             FatFileSystem fs = FatFileSystem.read(new FileBlockDisk(file, 512, 10 * MIB - 512), true);
@@ -154,12 +180,18 @@
         File image = new File(directory, "plain.img");
         assertEquals(4 * MIB, image.length());
         byte[] start = new byte[4096];
+        byte[] end = new byte[4096];
         try (RandomAccessFile file = new RandomAccessFile(image, "r")) {
             file.readFully(start);
+            // The last 4096 bytes, from byte 4,190,208 to the end of the file, are read as well.
+            file.seek(4 * MIB - 4096);
+            file.readFully(end);
         }
         // Comparing the bytes as strings checks that the first 4096 bytes of a "None" image with
         // no partition table are all zero.
         assertEquals(new String(new byte[4096]), new String(start));
+        // The end of the image is zero too, so the whole length was written blank.
+        assertArrayEquals(new byte[4096], end);
     }
 
     @Test
@@ -180,6 +212,17 @@
     }
 
     @Test
+    public void refusesAMissingSize() throws Exception {
+        // An empty size field starts no service; the error is on the size field and the valid
+        // name is left without one.
+        assertNull(create("nosize", "", true, "FAT"));
+        assertNotNull(lastActivity.sizeView.getError());
+        assertNull(lastActivity.filenameView.getError());
+        assertFalse(lastActivity.isFinishing());
+        assertEquals(0, directory.list().length);
+    }
+
+    @Test
     public void aCancelledTaskStopsWritingAndItsNotificationGoes() throws Exception {
         // The extra replaces the form's 4 with 4 GiB, so writing is still in progress when the
         // cancel arrives.
@@ -207,4 +250,22 @@
         assertTrue(length < 4096 * MIB);
         assertNull(notificationTitled("Blank image created"));
     }
+
+    @Test
+    public void createsAFatImageWithoutAPartitionTable() throws Exception {
+        run(create("floppy", "10", false, "FAT"));
+        waitFor(() -> notificationTitled("Blank image created") != null);
+
+        File image = new File(directory, "floppy.img");
+        assertEquals(10 * MIB, image.length());
+        try (RandomAccessFile file = new RandomAccessFile(image, "r")) {
+            // Without a partition table the file system begins at byte 0 and spans all
+            // 10,485,760 bytes, so the first sector is the FAT boot sector with its 0xAA55
+            // signature.
+            byte[] bootSector = readFirstSector(file);
+            assertEquals(0xAA55, (bootSector[510] & 0xFF) | (bootSector[511] & 0xFF) << 8);
+            FatFileSystem fs = FatFileSystem.read(new FileBlockDisk(file, 0, 10 * MIB), true);
+            assertEquals(FatType.FAT16, fs.getFatType());
+        }
+    }
 }
